The group profile screen asks for its options menu to be rebuilt at the start of each refresh, before the editable flag, maximum member count and passphrase flag are updated. A change in the member limit alone triggers no later request, and if a refresh is cut short after the editable flag changes, the follow-up request is lost. When a flag flips normally, the menu is requested twice.

Please make each refresh that reaches these values request the menu exactly once, after they are written, even if reading one of them fails. A refresh that stops earlier need not request it.

The pass in evaluate() calls activity.invalidateOptionsMenu() right after it takes the group, and only later writes activity.editable, activity.maxMembers and activity.passphraseVisible. The menu is probably built from at least some of those fields, so the request goes out while the activity still holds the values of the previous pass. A second request at the end is meant to make up for that, but it depends on two local booleans, hasChanged and needRefreshMenu, and they do not cover every case.

The first gap is the member count. The code stores the result of getMaxMembers().get() on the activity and sets neither boolean. Say activity.maxMembers is 30, the model now gives 50, and both flags already match the group. Under the present lines the only call to invalidateOptionsMenu() happens while the field still reads 30; then 50 is written and nothing follows. With the new order the field reads 50 first and the single call comes after it.

The second gap is a pass that stops halfway. evaluate() declares ObservableException, and the member count read sits between the editable write and the final check. Suppose editable is false, the user has just become an admin, and that read throws. Today the menu is requested with editable false, then editable becomes true, then the exception leaves the method and hasChanged disappears with it. The next pass finds no flip, because the field is already true, and only its opening call rescues the menu. Until that pass comes, the request on record is older than the flag. With the new lines editable becomes true, the read throws, and the request still goes out on the way out of the method.

Whether a user sees the stale state depends on when the platform acts on the request. If the activity's support delegate defers the rebuild to a later frame, which it probably does, the fields have often settled by then and the early call is harmless. I do not want correctness here to rest on that timing. Requesting the menu after its inputs are written is right for an immediate rebuild and for a deferred one.

There is also a check in the middle that can never do anything. It compares activity.editable with group.isOwner || group.isAdmin directly after the block that has made them equal, so the comparison is false whatever group.exists holds. It looks like an attempt to catch the same ordering problem, placed one step too late. Once the request reliably follows the writes it has no purpose, so it goes, and the TriState import goes with it because that condition is what uses it.

The smaller fix would be to drop the opening call and keep the conditional one, adding a third boolean for the member count. I reject that because the opening call is unconditional today, and the menu may well depend on other group properties that none of these booleans track. Making the request conditional could leave such items outdated. Keeping it unconditional and moving it behind the writes preserves that coverage, and it makes both booleans unnecessary. Setting editable then becomes a plain assignment, which leaves the same value in the field as the compare-and-set does.

For the failing read I use try with finally around the three writes. Reading the member count at the top of the pass would also avoid the half-finished state, but then a failing read would hold back the avatar, name and description, which are now set before it. I keep the order of editable, member count and passphrase as it is, so a failing count read still skips the passphrase step exactly as today. The finally block catches nothing, so the exception reaches the caller unchanged.

One difference remains at the front of the pass. If something throws while the avatar or the texts are being set, today's opening call has already been made, whereas the new code has not yet reached the try block. None of the three fields has been written at that point, so no new flag is left without a request, and the next pass that gets through makes it. I accept that rather than wrapping the whole body, which would mix the view updates into a block that is about menu state.

The passphrase icon still changes only when the selectable state differs from passphraseVisible; that comparison guards the icon itself, not just the menu. The title handling continues to follow the menu request. ProfileActionClickListener reaches the screen through owner.activity to call openEditDisplayName(), and the activity field it relies on is untouched. The class comment describes the old timing, so it has to be brought in line.

A test should record the three fields at each menu request. A limit going from 30 to 50 should give one request that sees 50. A flip of editable should give one request that sees the new value, where today there are two. A member count read that throws after a flip should give one request that sees the new flag, with the exception still propagating. A pass where nothing changes should still give one request.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the group profile screen from groupSource whenever it holds a group: avatar, name and
  * description text, the edit icon, the editable and passphrase flags, the maximum member count and
- * the action bar title. Nothing happens while groupSource yields null. The options menu is
- * invalidated at the start of each pass, and again when the editable or passphrase flag flips.
+ * the action bar title. Nothing happens while groupSource yields null. A pass that reaches the
+ * flags invalidates the options menu exactly once, after the flags and the member count are
+ * written, and does so even when reading one of them throws.
  */
 package com.melralin.ui.activities;
 
@@ -14,7 +15,6 @@
 import com.melralin.async.ObservableMonitor;
 import com.melralin.group.Group;
 import com.melralin.util.ProtectionUtils;
-import com.melralin.util.TriState;
 
 final class ProfileUiUpdater extends ObservableMonitor {
     final ViewGroupProfileActivity activity;
@@ -28,10 +28,6 @@
     protected void evaluate() throws ObservableException {
         if (activity.groupSource.get() != null) {
             final Group group = activity.groupSource.get();
-            boolean hasChanged = false;
-
-            // The menu is invalidated on every pass that has a group, before any flag is updated.
-            activity.invalidateOptionsMenu();
 
 
             activity.groupAvatar.setContent(group);
@@ -53,35 +49,27 @@
                 }
             }
 
-            // Owners and admins may edit; hasChanged records a flip of activity.editable.
-            boolean isEditable = group.isOwner || group.isAdmin;
-            if (activity.editable != isEditable) {
-                activity.editable = isEditable;
-                hasChanged = true;
-            }
+            // The flags and the member count are written before the menu is invalidated. The
+            // finally block keeps that call when a read below cuts the pass short, because a flag
+            // written before the failure would otherwise be left with an outdated menu.
+            try {
+                // Owners and admins may edit.
+                activity.editable = group.isOwner || group.isAdmin;
 
+                // The model's maximum member count is stored on the activity as is.
+                final Integer maximumMembers = Alaskaki.getGroupsModel().getMaxMembers().get();
+                activity.maxMembers = maximumMembers;
 
-            if (group.exists == TriState.YES && activity.editable != (group.isOwner || group.isAdmin)) {
+                // The passphrase icon is refreshed only when the selectable state differs from the
+                // value last recorded in passphraseVisible.
+                boolean isUserIdSelectable = ProtectionUtils.isUserSelectable(activity.groupSource.get());
+                if (isUserIdSelectable != activity.passphraseVisible) {
+                    ProtectionUtils.setPassphraseIcon(activity, activity.displayNameView);
+                    activity.passphraseVisible = isUserIdSelectable;
+                }
+            } finally {
                 activity.invalidateOptionsMenu();
             }
-
-            boolean needRefreshMenu = false;
-
-            // The model's maximum member count is stored on the activity as is.
-            final Integer maximumMembers = Alaskaki.getGroupsModel().getMaxMembers().get();
-            activity.maxMembers = maximumMembers;
-
-            // The passphrase icon is refreshed only when the selectable state differs from the
-            // value last recorded in passphraseVisible.
-            boolean isUserIdSelectable = ProtectionUtils.isUserSelectable(activity.groupSource.get());
-            if (isUserIdSelectable != activity.passphraseVisible) {
-                ProtectionUtils.setPassphraseIcon(activity, activity.displayNameView);
-                activity.passphraseVisible = isUserIdSelectable;
-                needRefreshMenu = true;
-            }
-
-            if (hasChanged || needRefreshMenu)
-                activity.invalidateOptionsMenu();
 
             // The title is replaced only when it is currently non-empty; ScrollTitleListener
             // clears it while the description is on screen, and this check keeps that cleared
